On the line screen, tapping a button twice in quick succession, or two buttons before the first screen opens, starts the result screen more than once. The user then has to press back several times. One tap should open one result screen until the user returns here.

Each button's listener calls CercoLinea with its fixed key. CercoLinea builds an Intent for result, puts the key in the "linea" extra and calls startActivity every time it runs. The new activity only comes to the front after a short delay. During that delay the buttons on this screen still accept taps, and each tap launches another result. A quick double tap on NU_L3 gives two stacked result screens for "tre". Tapping NU_L3 and then NU_L6 gives a "sei" screen on top of a "tre" screen. Either way, back has to be pressed twice to get home.

Intent flags are one option, such as single-top. They only help when the target is already on top, and within that window it is not yet, so they do not close the gap. A time-based debounce would need a clock and an arbitrary interval. The simplest fix fits the screen's own lifecycle. A private boolean records that a line has been opened. CercoLinea returns early while it is set and sets it before starting result. onResume clears it, because that is exactly when this screen is back in front and may open a line again.

On first launch onResume runs after onCreate, so the flag starts cleared and the first tap works as today. In the NU_L3, NU_L3 case the first call sets lineaAperta and starts result with "tre". The second call sees the flag and does nothing. After back, onResume clears the flag and the next tap works again. The keys and the "linea" extra stay exactly as they are, so result receives the same data. The Javadoc on CercoLinea says it works like MainActivity's version apart from the source context, which is no longer true, so it has to mention the single-launch behaviour. The field comment should explain when the flag is cleared.

A test should build the activity with Robolectric's setup(), which runs through resume. It should click one button twice and check that only one started activity is recorded, with the expected "linea" extra. It should then pause and resume the activity and check that a further click starts result again.

@@ -16,6 +16,18 @@
 import android.widget.TabHost;
 
 public class nuoro extends AppCompatActivity {
+
+    /**
+     * Set once a line has been opened, so further taps do not start result again while it is
+     * coming up; cleared in onResume when this screen is back in front.
+     */
+    private boolean lineaAperta = false;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        lineaAperta = false;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,10 +130,14 @@
     }
 
     /**
-     * Works like MainActivity's CercoLinea apart from the source context; the extra name "linea"
-     * must match the one result reads.
+     * Works like MainActivity's CercoLinea apart from the source context, but opens at most one
+     * result until this screen resumes; the extra name "linea" must match the one result reads.
      */
     private void CercoLinea(String linea) {
+        if (lineaAperta) {
+            return;
+        }
+        lineaAperta = true;
 
         Intent intento = new Intent(nuoro.this, result.class);
 
